The refund form tests only look at the stored record of the coupon being refunded. If a refund also touched another coupon of the same user, no check here would notice. Cover a user who holds two care coupons and refunds one: the typed details must land on the coupon whose form was opened, and the other coupon's record must stay exactly as it was.

The test for typed details waits for the form to finish, gets the user id for 5553903, filters that user's coupons down to the one with the matching couponId, and compares its refundReason with the typed text. That proves the text arrives, but the filter throws away everything else the user holds. Nothing is asserted about any other coupon, so a refund that spills over onto a neighbour goes unseen. For someone with several coupons that would be a nasty mistake, because a coupon they meant to keep would be marked as refunded.

I want a case with two coupons under one number. The user exchanges CARE0904 and then CARE0905, and the form is opened for the second. Refunding the later one is deliberate: code that simply grabbed the user's first coupon would hit the wrong one. The case then needs two facts: the refunded record carries "Sold the vehicle" as its refundReason, and the kept record equals what it was before the form was opened.

For the kept coupon I could check only that refundReason is still empty, but that relies on how the server represents a coupon without a refund, and it would miss a changed status or any other field. Comparing the whole record before and after avoids both. The earlier state has to be taken as JSON text, not held as the object: if couponsOf hands out the server's own objects, a held reference would change along with the server and the comparison would always pass. The text should be stable for an untouched record, since the same keys and values are written out the same way.

The lookup is now needed three more times, so the user id and filter chain belongs in one static helper that takes the phone number and the coupon id. The existing test can use it with "5553903" and its own couponId, and it still asserts "Moved to another city" on the same record. The helper declares a general exception, which suits the callers because these tests already do so. A missing coupon still fails loudly through get() on the empty result.

Take a refund that writes the typed text to every coupon of the user. Under the present lines the looked-up record gives "Moved to another city" and the test passes. In the two-coupon case the first comparison passes too, but the kept record's text now differs from the earlier one, so the second fails. If the refund went to CARE0904's coupon instead, the record for CARE0905's coupon would lack "Sold the vehicle" and the first comparison would already fail. Waiting for the form to finish before either check matters, because the kept record says nothing useful until the submission has gone through. The new case uses its own number, vehicle and codes so that it does not depend on the others.

@@ -86,6 +86,13 @@
         return null;
     }
 
+    /** The server's record of a coupon, found through the user id for the signed-up number and then by coupon id. */
+    private static com.alibaba.fastjson.JSONObject storedCoupon(String phone, String couponId) throws Exception {
+        String userId = CloudServer.start().state().userIdOf(phone);
+        return CloudServer.start().services().couponsOf(userId).stream()
+                .filter(c -> couponId.equals(c.getString("couponId"))).findFirst().get();
+    }
+
     /** The coupon's refund form, opened from its details' refund button as the pocket and the coupon list open a coupon. */
     private static NiuCareCouponRefundActivity refundForm(String couponId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,14 +158,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         refund.findViewById(R.id.btn_refund_submit).performClick();
         await(refund::isFinishing);
-        // The server's coupon record is found through the user id for the signed-up number and
-        // then by coupon id.
-        String userId = CloudServer.start().state().userIdOf("5553903");
-        com.alibaba.fastjson.JSONObject stored = CloudServer.start().services().couponsOf(userId).stream()
-                .filter(c -> couponId.equals(c.getString("couponId"))).findFirst().get();
         // The text typed into the details field is stored under refundReason in the server's
         // record.
-        assertEquals("Moved to another city", stored.getString("refundReason"));
+        assertEquals("Moved to another city", storedCoupon("5553903", couponId).getString("refundReason"));
+    }
+
+    /** Of two coupons held, only the one whose form was opened is refunded; the other's record stays as it was. */
+    @Test
+    public void refundLeavesTheOtherCouponAlone() throws Exception {
+        CarCloud.signUpWithVehicle("5553904", "NIU0SVC0000904");
+        String kept = careCoupon("CARE0904");
+        String refunded = careCoupon("CARE0905");
+        // The record is kept as text, since the object itself may be the server's own and change
+        // with it.
+        String before = storedCoupon("5553904", kept).toJSONString();
+        NiuCareCouponRefundActivity refund = refundForm(refunded);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        refund.findViewById(R.id.text_refund_reason).performClick();
+        rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No store nearby").performClick();
+        ((TextView) refund.findViewById(R.id.edit_refund_contents)).setText("Sold the vehicle");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        refund.findViewById(R.id.btn_refund_submit).performClick();
+        await(refund::isFinishing);
+        assertEquals("Sold the vehicle", storedCoupon("5553904", refunded).getString("refundReason"));
+        assertEquals(before, storedCoupon("5553904", kept).toJSONString());
     }
 
     /** The coupon list's right title opens the history, which holds a coupon used for a care booking. */
